Creating a factor always clears the current selection, so the new factor ends up as the only selected one. Some workflows need the new factor added alongside what is already selected. Offer that as an option, and keep today's replacing behaviour as the default.

Today `getAtomicActions` reads the selected facts and nodes from the workspace's `UISelection`. It sizes the action array as two plus the number of selected entries. It then fills the slots after the create and add-to-selection steps with one `RemoveNodeFromSelection` per preselected ID. The deselects are unconditional whenever the vector is non-null, so there is no way to build this action and keep the earlier selection.

The deselect count is driven entirely by `size`. The cleanest switch is a final boolean field set at construction, with `size` left at zero when the existing selection should be kept. With `size` at zero the array has just the create and select slots and the removal loop never runs. Nothing else in the method changes.

I considered filtering inside the loop instead. That would leave null slots in the array, which the aggregate probably does not expect. A constructor flag also fits better than a setter, because the action is built once and then run. The new button code needs no knowledge of the workspace.

The existing caller, the new-factor button, does `new CreateNewFactorInList()`. So I keep a public no-arg constructor that delegates with `false`, and that call site gets exactly the same behaviour. Four comments have to follow the new behaviour:
- the header description,
- the class Javadoc,
- the slot-count comment, and the comment on the selection check.

The loop comment about ensuring a single selected factor stays accurate. The loop only runs in replacing mode.

Here are some examples. With three preselected IDs and the default constructor, the array has five entries: create, add, and three removes. This is the same as now. With `new CreateNewFactorInList(true)` and the same three IDs, the array has two entries, create and add, so all four factors end up selected. When the selection vector is null, both modes give two entries, as today.

A test should pin down these cases:
- the array length and entry types in both modes for a non-empty selection;
- that the default constructor still yields one `RemoveNodeFromSelection` per preselected ID, in order, starting at slot 2.

The post-change notifications and the focus request are unaffected in either mode.

@@ -1,6 +1,7 @@
 /*
- * Creates a new factor and leaves it as the only selected factor. The new factor is added to the
- * selection, and every fact or node selected at build time is then deselected. Afterwards the
+ * Creates a new factor and, by default, leaves it as the only selected factor. The new factor is
+ * added to the selection, and every fact or node selected at build time is then deselected unless
+ * the action is built to keep the existing selection. Afterwards the
  * timeline, graph structure and selection are notified, and focus moves to the factor text area.
  */
 package com.velbetec.actions;
@@ -20,9 +21,28 @@
 import java.util.Vector;
 
 /**
- * Creates a new factor and makes it the only selected one.
+ * Creates a new factor and makes it the only selected one, or adds it to the
+ * existing selection when built with keepExistingSelection set.
  */
 public class CreateNewFactorInList extends AggregateAction{
+
+	// When true the new factor joins the current selection instead of replacing it.
+	private final boolean keepExistingSelection;
+
+	/**
+	 * Creates the action so that the new factor becomes the only selected one.
+	 */
+	public CreateNewFactorInList() {
+		this(false);
+	}
+
+	/**
+	 * @param keepExistingSelection true to add the new factor to the current selection,
+	 *        false to make it the only selected factor
+	 */
+	public CreateNewFactorInList(boolean keepExistingSelection) {
+		this.keepExistingSelection = keepExistingSelection;
+	}
 
 	@Override
 	protected AtomicAction[] getAtomicActions() {
@@ -33,14 +53,15 @@
 		
 		int size = 0;
 		
-		//If there is a selection
-		if(factorVector != null)
+		//If there is a selection that should be replaced
+		if(factorVector != null && !keepExistingSelection)
 		{
 			size = factorVector.size();
 		}
 		
 		// The create step and the add-to-selection step come first, then one deselect per earlier
-		// entry; three preselected items give five slots.
+		// entry that is replaced; three preselected items give five slots, or two when the
+		// existing selection is kept.
 		AtomicAction actions[] = new AtomicAction[2+size];
 		
 		// create the new factor
